The health-advice history screen can show the wrong list. Each request made through the history presenter delivers its outcome to the view no matter how many newer requests have been issued since. If the history is requested twice in quick succession, for example after a refresh or for a different user, a slow older response can arrive last and replace the newer list. An older failure can also show a stale error. The older request can hide the loading indicator while the newer one is still running. Only the most recent request should be allowed to affect the screen.

Today getSuggestHistory builds a parameter map holding only userId and issues one GET to healthAdvice/getHistoryHealthAdvice. It passes an anonymous CommonCallback2 that talks straight to mView. onBefore shows loading under key 0 and onAfter hides it. onResult forwards result.getData() when the code is 1 and otherwise shows result.getMsg(). onDataError and onError show a fixed local text and the net_error string. Nothing ties a callback to the call that created it, and nothing records whether a newer call has happened since.

That is where the problem comes from. Every call spawns an independent callback, and every callback has full access to the view. The activity creates the presenter with itself as both context and view and calls getSuggestHistory(mPid). If that call happens more than once while a request is in flight, for instance from a resume or a retry, the responses race. Network order is not call order, so the last callback to fire decides what the screen shows.

Here is an example. getSuggestHistory(5) is called, then getSuggestHistory(7). The response for 7 comes back first with three entries, and the response for 5 comes back second with two entries. With the present lines, psSuggestHistory receives the three entries and then the two, so user 5's history stays on screen even though 7 was asked for last. The loading state is also wrong. Both onBefore calls show loading, and the first onAfter to run, the one for 7, hides it. Had 5 been the slower one, the spinner would vanish while the request for 5 was still outstanding, and its list would then arrive with no loading shown.

I want a simple "latest call wins" rule. The presenter keeps an int counter of the most recently issued request. Each call takes the next value into a final local that the anonymous callback captures, and a small private helper compares it against the counter. onResult, onDataError and onError return early when their request is no longer the latest. onAfter hides loading only for the latest request. onBefore stays as it is, because every request, stale or not, begins by showing loading, and leaving it showing is harmless as long as the latest request eventually hides it.

Under the new lines the same example ends with user 7's three entries on screen. The callback for 5 carries id 1 while the counter reads 2, so its two entries are dropped and its onAfter leaves loading alone. If the order reverses and 5 answers first, its result is still dropped and loading stays visible until 7 finishes. With a single call, as the activity makes on the normal path, the id always matches and behaviour is exactly as before: the same list, the same error texts, the same loading toggles.

I considered cancelling the earlier HTTP call instead of ignoring its outcome. The file only reaches the network through RequestTool.get and never holds a handle to the request. Cancelling would mean relying on a tag or cancel API in RequestTool or okgo whose shape I would have to check first. Ignoring stale callbacks needs nothing beyond what the file already has. It also covers failures, which cancellation would turn into yet another error callback. Comparing userId values is not enough either: two calls for the same user, one before and one after a server-side change, still race, and only a per-call token distinguishes them.

On threading, okgo probably delivers these callbacks on the main thread, and the activity probably calls the presenter from the main thread too. A plain int field is therefore enough, with no atomic or volatile. If that ever changes, the counter would need revisiting. Overflow is not a practical concern, because wrapping only matters if two live requests land on the same value, which would take billions of calls in flight.

Besides the code, the header comment no longer holds once older callbacks are dropped, so I am rewriting it to state the new rule. The method's doc comment gains a sentence about superseded calls. Callers see no signature change. What they can notice is that results, errors and the loading-off of superseded requests are no longer delivered, and the task says so.

A test should pin down three cases using a fake View2 and a controllable callback order. First, two calls whose responses arrive in reverse order deliver only the second list. Second, a stale error after a newer success produces no psShowErrorMsg. Third, psShowLoading(0, false) is recorded only once, after the latest request finishes, while psShowLoading(0, true) is recorded for each call. A single call should record exactly the same sequence of view calls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches a user's health-advice history from healthAdvice/getHistoryHealthAdvice
- * and hands the list to a HealthSuggestHistoryContract.View2. Each call issues one GET. The
- * callback toggles loading under key 0 around the request and reports server, parse and network
- * failures as messages.
+ * and hands the list to a HealthSuggestHistoryContract.View2. Each call issues one GET. Only the
+ * most recent call reaches the view: once a newer call has been made, the callbacks of older
+ * requests are dropped. Every request shows loading under key 0, only the latest one hides it,
+ * and the latest one reports server, parse and network failures as messages.
  */
 package com.drasavia.health.model_home.persenter;
 
@@ -28,6 +29,12 @@
     private Context mContext;
     private HealthSuggestHistoryContract.View2 mView;
 
+    /**
+     * Id of the most recently issued history request. Each request remembers the id it was
+     * issued with, and callbacks whose id no longer matches are ignored.
+     */
+    private int mLatestRequestId = 0;
+
     public HealthSuggestHistoryPersenter(Context context, HealthSuggestHistoryContract.View2 view)
     {
         this.mContext=context;
@@ -36,9 +43,12 @@
 
     /**
      * userId is sent as the only query parameter, with no range check here.
+     * Calling again before the previous request finishes supersedes it: the earlier result,
+     * error and loading-off are no longer delivered to the view.
      */
     @Override
     public void getSuggestHistory(long userId) {
+        final int requestId = ++mLatestRequestId;
         Map<String, Object> param = new HashMap<>();
         param.put("userId",userId);
 
@@ -51,6 +61,11 @@
 
             @Override
             public void onResult(Result2<List<SuggestHistoryBean>> result, Call call, Response response) {
+                if(!isLatestRequest(requestId))
+                {
+                    // A newer request has been issued; this result belongs to an older one.
+                    return;
+                }
                 if(result.getCode()==1)
                 {
                     // The list is forwarded without an emptiness check, so an empty history
@@ -64,21 +79,42 @@
 
             @Override
             public void onDataError(Call call, Response response, Exception exception, String msg) {
+                if(!isLatestRequest(requestId))
+                {
+                    return;
+                }
                 // Parse failures show a fixed local message and ignore the msg argument.
                 mView.psShowErrorMsg(0, "数据异常(local)");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if(!isLatestRequest(requestId))
+                {
+                    return;
+                }
                 // Network failures show the localized generic error string.
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0, false);
+                // Only the latest request hides the loading, so a superseded request finishing
+                // early does not clear the indicator while a newer one is still running.
+                if(isLatestRequest(requestId))
+                {
+                    mView.psShowLoading(0, false);
+                }
             }
 
         });
     }
+
+    /**
+     * True when requestId belongs to the most recent getSuggestHistory call.
+     */
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == mLatestRequestId;
+    }
 }
